The list tests only ever check interest that has been added. The one place that cancels interest adds and cancels the same job before any screen opens, so no test shows a row that was on an interested list going away. The employer's side is never cancelled at all. I want cases for both roles: a row appears after interest is marked and the list falls back to its empty image once that interest is cancelled. Cancelling is what the detail screens send when a user takes back a favourite, so a list that keeps stale rows would go unnoticed.

The class already has an `interest` helper that builds the same parameter map a detail screen sends. That map holds an access token from a fresh session in the given role, the other user's id, and a jobId only when a job is passed. The map goes to `server.jobs.interest(p, add)`, so the helper can cancel as well as add. The only test that passes `add` as false is the one about empty lists. It adds interest in `server.jobs.jobs.get(0)` for BrowseTest's job seeker, cancels it straight away, and then opens the three screens and waits for `R.id.iv_empty` to become visible.

That test proves the backend accepts a cancel, and that an interested list with nothing recorded shows its empty image. It does not prove that a screen which showed a row stops showing it after the cancel. Nor does it touch the employer's cancel, which carries no jobId. For example, with the present lines, if geek2 marked two jobs and cancelled one, nothing here would say whether the interested list shows one row or two. And no test starts from a row that is on screen and then cancels it.

I want two new cases, one per role, each built on its own fresh employer. That way the counts are not tangled with what other tests leave on the shared backend. The tests in this class can run in any order, and several of them count the backend's lists, so isolation matters more than brevity here.

For the employer side I create a boss with the phone number 13900000060 and publish one job with function 300. That is geek0's expected function, so the candidate row should carry this job as `expect_job_id`. This mirrors the existing check in the interested-lists test, which finds the employer's published job for the candidate's function. The boss marks interest in geek0 with a null job, logs in, and opens the interested list through `myPage(main, R.id.rl_interest_geeks)`, the same route the existing test uses. One row is expected. Its intent carries geek0's id and the new job's id. Then the boss cancels and the list must show the empty image.

For the job seeker side I use geek2 and a second fresh boss, 13900000061, who publishes two jobs. geek2 marks both, then cancels one. The interested list must then have exactly one row, and that row must open the kept job. After the kept job is cancelled too, the list must be empty. This is the case the present lines cannot answer, and after the change it is pinned: one row whose `job_id` is `kept.jobId`, and then the empty image.

Picking the values for those jobs takes some care, because other tests count the backend's lists. The find test expects eight rows in the 15k–20k range, so my jobs pay 6 to 9, as boss3 and boss4's jobs do. The hidden-job test searches "运维" and expects exactly one result, and the title-search test counts jobs whose names contain "产品". So my job names stay clear of both and use "客服".

geek2's new-job count has to stay at zero before the notices test publishes a 301 job, because that test asserts the count is exactly one. So the job seeker side publishes function 360, as boss3 and boss4 do, rather than geek2's 301. The employer side does publish 300, which probably bumps geek0 and geek1's new-job counts. No test reads those counts, and boss5's 架构师 jobs already do the same.

Both new tests remove their jobs in a `finally`, the way the hidden-job test does. They do not leave them to the `@AfterClass` cleanup, because the newest-first list in the new-jobs test and the page sizes in the find test would see them if they lingered. Each test also cancels its interest before it ends, so neither leaves an interest record behind.

A marked interest probably also raises a notice for the other side. The notices test reads `server.jobs.notices.get(0)`, and the paging test already adds twelve notices without upsetting it. From that I infer the notice list is newest first, so extra notices from these tests should not matter. That is still worth keeping in mind.

Waiting for the empty image is now needed in three places: the existing loop over three screens and each new test. Rather than repeat the build-and-await pair, I factor it into a small static helper next to `interest`. The helper builds the given screen for whoever is logged in and waits on `Backend.await` until `R.id.iv_empty` is `View.VISIBLE`. The loop in the empty-list test then calls it for each screen, so that test checks exactly what it checked before. The helper is declared `throws Exception` like `open`, since the loop's enclosing test already throws it.

I considered reusing BrowseTest's employer for the employer case, as the interested-lists test does. But that test leaves the employer interested in geek1, and I cannot be sure nothing else records interest for that employer. An empty-image assertion on a shared account would then depend on test order. A fresh employer makes the empty state certain.

I also thought about cancelling geek0's interest from the existing interested-lists test in place. That would make that test's outcome depend on its own tail and would not cover the "one of two" case. Separate tests keep each claim readable.

The one-of-two case opens `InterestJobActivity_` directly after `login(geek2, 1)`, the same way the empty-list test builds its screens. A fresh `buildActivity` then reads the backend again after each change. The interested list finishes itself after a click, as the existing test asserts, so the final empty check must build a new screen and not reuse the old one. The helper does exactly that.

The class comment lists what the helpers do. It needs to say that interest can be cancelled and that there is a helper for the empty image. The `interest` helper's own doc should also say that a false `add` cancels. None of the helper signatures that other test classes call, `open` and `myPage`, change, so the resume and publish-job tests keep compiling and getting the same intents.

@@ -2,10 +2,10 @@
  * Runs the screens beside the main tabs against BrowseTest's fixture: its employer, its job seeker
  * and its jobs on the shared backend. It adds three job seekers of its own, whose resumes are
  * saved before the class runs and removed after it. Helpers open the screen an intent names, tap
- * rows on the main screen's my page, send interest straight to the backend in the form the detail
- * screens use, and pick rows on the salary wheels. Role 1 is the job seeker and role 2 the
- * employer. Tests that add jobs remove them or leave them to the @AfterClass cleanup, because
- * other tests count the backend's lists.
+ * rows on the main screen's my page, send or cancel interest straight to the backend in the form
+ * the detail screens use, wait for a list screen's empty image, and pick rows on the salary
+ * wheels. Role 1 is the job seeker and role 2 the employer. Tests that add jobs remove them or
+ * leave them to the @AfterClass cleanup, because other tests count the backend's lists.
  */
 package com.ixtezo.job.push;
 
@@ -103,7 +103,7 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The user marks interest in the other side (for a job seeker, in the job), as the detail screens ask the backend. */
+    /** The user marks interest in the other side (for a job seeker, in the job), or cancels it when add is false, as the detail screens ask the backend. */
     static void interest(UserRecord user, int role, UserRecord other, Job job, boolean add) {
         // The same parameters a detail screen sends: a token from a new session in the given role
         // and the other user's id. A jobId is added only when a job is given, so an employer
@@ -115,6 +115,13 @@
             p.put("jobId", job.jobId);
         }
         server.jobs.interest(p, add);
+    }
+
+    /** Opens the list screen for the logged-in user and waits until it shows its empty image. */
+    static void assertEmpty(Class<? extends Activity> screen) throws Exception {
+        // A new screen each time, so the list is read from the backend as it is now.
+        Activity list = Robolectric.buildActivity(screen).setup().get();
+        Backend.await(() -> list.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
     }
 
     static String text(Activity a, int id) {
@@ -281,6 +288,30 @@
     }
 
     @Test
+    public void anEmployersCancelledInterestTakesTheCandidateOffTheInterestedList() throws Exception {
+        // A fresh employer, so nothing else on the shared backend is on its interested list.
+        UserRecord boss6 = BrowseTest.user("13900000060", 2);
+        // Function 300 is geek0's expected function, so the candidate row carries this job; the
+        // salary stays below the find tab's 15k-20k range and the name clear of other searches.
+        Job job = server.jobs.publish(boss6, "客服", 300, 14, 7, 6, 9);
+        try {
+            interest(boss6, 2, geek0, null, true);
+            JobMainActivity main = login(boss6, 2);
+            InterestJobActivity_ list = open(myPage(main, R.id.rl_interest_geeks));
+            Intent resume = click(list, rows(list, R.id.lv_interest_job, 1), 0);
+            assertEquals(geek0.id, resume.getIntExtra("userId", 0));
+            assertEquals(job.jobId, resume.getStringExtra("expect_job_id"));
+
+            // Cancelled, the candidate is gone and the list falls back to its empty image.
+            interest(boss6, 2, geek0, null, false);
+            assertEmpty(InterestJobActivity_.class);
+        } finally {
+            // other tests count the jobs
+            server.jobs.jobs.remove(job);
+        }
+    }
+
+    @Test
     public void listsShowTheEmptyImageWhenNothingIsRecordedOrTheInterestWasCancelled() throws Exception {
         Job job = server.jobs.jobs.get(0);
         // Added and then cancelled, so BrowseTest's job seeker has nothing on the interest list.
@@ -288,9 +319,8 @@
         interest(BrowseTest.geek, 1, server.users.get(job.userId), job, false);
         login(BrowseTest.geek, 1);
         for (Class<? extends Activity> screen : Arrays.asList(InterestJobActivity_.class, ContactedBossActivity_.class, NoticeListActivity_.class)) {
-            Activity list = Robolectric.buildActivity(screen).setup().get();
             // Each of the three screens shows its empty image.
-            Backend.await(() -> list.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+            assertEmpty(screen);
         }
     }
 
@@ -394,4 +424,28 @@
         main.findViewById(R.id.ic_general_settings).performClick();
         assertEquals(SettingActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aJobSeekersCancelledInterestLeavesOnlyTheJobsStillMarked() throws Exception {
+        UserRecord boss7 = BrowseTest.user("13900000061", 2);
+        // Function 360 leaves geek2's new-job count alone, which the notices test expects at 1.
+        Job kept = server.jobs.publish(boss7, "客服", 360, 14, 7, 6, 9), dropped = server.jobs.publish(boss7, "客服主管", 360, 14, 7, 6, 9);
+        try {
+            interest(geek2, 1, boss7, kept, true);
+            interest(geek2, 1, boss7, dropped, true);
+            interest(geek2, 1, boss7, dropped, false);
+            login(geek2, 1);
+            // One of the two marked jobs was cancelled, so one row is left and it is the kept job.
+            InterestJobActivity_ list = Robolectric.buildActivity(InterestJobActivity_.class).setup().get();
+            assertEquals(kept.jobId, click(list, rows(list, R.id.lv_interest_job, 1), 0).getStringExtra("job_id"));
+
+            // With the last one cancelled too, a new list shows its empty image.
+            interest(geek2, 1, boss7, kept, false);
+            assertEmpty(InterestJobActivity_.class);
+        } finally {
+            // other tests count the jobs
+            server.jobs.jobs.remove(kept);
+            server.jobs.jobs.remove(dropped);
+        }
+    }
 }
